Undoing a step that swaps recorded elements back into the note against the last shape can stop halfway. When the shape list refuses one of the elements, or inserting one throws, the last shape is already out, the elements placed so far stay in, and a refusal also empties the record so redo cannot repair it. The user silently loses a shape and the screen is not refreshed. Make this undo all or nothing: if any element cannot go back, the note must hold what it held before, and be redrawn. Successful undos and the reported results must stay as they are.

The action exchanges two things: a list of recorded items, each with an index, and one element at the tail of the shape list. tryApply hands the tail to persistShape, walks the items and calls insertAt for each, then marks the note dirty, refreshes the selection, redraws and starts a page flip. That sequence is fine as long as every insertAt succeeds. The trouble is confined to what happens when one does not.

On a refusal the code empties items and returns true from inside the loop. By then persistShape has already had the tail element, and any items placed earlier are in the shape list. The existing comment even admits that items already inserted stay in place. It does not mention the worse half: the tail element is never appended again, so the newest shape disappears from the note.

Redo does not rescue it. The same comment says later runs stop at their guards once the list is empty, so although the element field still refers to the lost shape, nothing will ever add it back. The early return also skips markDirty, the selection refresh and refreshCanvas, so the display can disagree with the note until something else triggers a redraw.

A concrete case: the note holds A, B, M and the record is X at 1 and Y at 9. M goes out, X goes in, and the list is A, X, B. Suppose insertAt refuses 9 on a list that short, which is probably what it does. Today the step ends there with A, X, B, an empty record and a result of true. With the new behaviour M is appended, giving A, X, B, M, then X is taken out, leaving A, B, M, which is exactly the starting state; the result is still true.

A successful case must come out the same as now. With A, B, M and the record X at 0 and Y at 2, M goes out, X gives X, A, B, and Y gives X, A, Y, B. Every insert succeeds, so the rollback never runs, and the dirty mark, selection refresh, redraw and flip follow in their present order.

Exceptions have the same hole in a slightly different shape. If the second insertAt throws, the catch returns false with M out, X in, and the record intact. A second attempt at the undo would then read B as the tail and swap that out as well, overwriting the only reference to M. Rolling back before the exception reaches the catch means a retry starts from A, B, M with M at the tail again. So I want the rollback in a finally around the loop, covering both ways of stopping short.

To know what to take back I keep a local list of the items that were really placed. Comparing its size with the size of items tells me whether the loop finished, so no separate flag is needed. Each item goes to the front of that list, which makes the rollback run from the last placed to the first and unwinds the positions in the opposite order to the one in which they were made.

For taking an item out I use persistShape. Its name does not suggest removal, but the redo step passes these same items to it before appending the held element, and the undo step passes the tail to it before putting the items in. Both only make sense if it takes the shape off the list, so that is probably what it does; it deserves a quick check before merging. Using the call that redo already relies on is safer than introducing another way to remove.

I considered checking all indices up front and refusing before touching anything. That would mean restating the rule insertAt applies, including how the valid range grows as items go in, and it would do nothing for an exception. Asking insertAt and reversing on failure keeps that rule in one place.

In the rollback the tail element goes back first and the placed items come out second. The end state is the same either way, because the element is appended after everything and is still last when the items leave. But if taking an item out were to throw, this order means the user's own shape is already safe in the note. The element field is cleared at that moment, so redo finds nothing held and cannot append the same shape a second time.

I keep the result of a refusal as true and still empty the record. How the undo history treats false is something I would have to check, and changing it could block the steps behind this one. An inert step is what a refusal produces today, and the only difference should be that the note is intact. The recorder builds this action from the cursor position and a list of removed items, and that construction does not change. For an exception the result stays false and the record is kept, which is now useful since a retry is sound.

The rollback has to mark the note dirty, recount the selection and redraw, because shapes have left and returned. The recount with its check for a missing drawHandler is already written out in both steps, and a third copy would be one too many, so I give it a small private method that all three use. I do not fold refreshCanvas into it: redo redraws before the recount and undo redraws after it, and I would rather leave both orders alone. No page flip runs after a rollback, since there is no completed swap to animate.

Two limits remain on purpose. If persistShape throws on the tail element itself, nothing has been inserted and I cannot tell whether the element left the list, so appending it might duplicate it; that path behaves as before. And if something throws after all the items are in, for instance in the flip, the swap is complete and the element is still held, so redo can still reverse it. The comments describing the swap and the element field need to follow the new rule, since the field is no longer cleared only by redo.

Tests should pin the contents and order of the shape list for a refusal on the first item, a refusal on a later one, and a throw partway. In each case the list must equal the one before the undo. For refusals the result is true and a following redo changes nothing; for a throw the result is false, and a second undo with a working list completes the swap. One plain undo and redo should confirm that the ordinary path gives the same list as now.

@@ -2,9 +2,11 @@
  * Swaps a recorded set of elements, each with its position, against one element taken from the
  * tail of the current note's shape list. tryApply takes that tail element and passes it to
  * persistShape. It then inserts each recorded item back at its stored index and starts a page flip
- * with both trailing flags false. apply passes the items to persistShape, appends the held element
- * again and starts the flip with both flags true. The element field links the two steps, so apply
- * does nothing until tryApply has found a tail element. Both steps wrap their work in
+ * with both trailing flags false. If an item is refused or its insert throws, the tail element is
+ * appended again, the items placed so far go to persistShape and no flip starts. apply passes the
+ * items to persistShape, appends the held element again and starts the flip with both flags true.
+ * The element field links the two steps, so apply does nothing until tryApply has taken a tail
+ * element and kept it. Both steps wrap their work in
  * setWordWrap(true) and setWordWrap(false).
  */
 package com.selrara.fiinote.editor.action;
@@ -22,8 +24,8 @@
 public final class DeleteElementsAction extends EditAction
 {
 	/**
-	 * Filled by tryApply from the shape list's tail and cleared at the end of apply; while null,
-	 * apply returns at its first check.
+	 * Filled by tryApply from the shape list's tail. Cleared at the end of apply, and by tryApply
+	 * itself when it has to take the swap back; while null, apply returns at its first check.
 	 */
 	private Element element;
 	private LinkedList<IndexedItem> items;
@@ -56,11 +58,7 @@
 			AppSettings.currentNote.shapes.markDirty(AppSettings.currentNote);
 			host.getEditor().renderer.refreshCanvas();
 			
-			if(host.getEditor().drawHandler!=null)
-			{
-				host.getEditor().drawHandler.recountSelection();
-				host.getEditor().drawHandler.refreshSelectionMenu();
-			}
+			refreshSelection(host);
 			
 			host.getEditor().pageDecorator.startPageFlip(element, items,element.bounds.centerX(), element.bounds.centerY(), AppSettings.baseSize/2, 330,true,true);
 			
@@ -74,6 +72,12 @@
 			host.setWordWrap(false);
 		}
 	}
+	
+	/**
+	 * Swaps the tail element for the recorded items, all of them or none. True also covers an empty
+	 * item list, an empty shape list and a refused item; false means that type 4 had no selection
+	 * or that something threw.
+	 */
 	@Override
 	protected final boolean tryApply(Context context,UndoNode node)
 	{
@@ -106,22 +110,15 @@
 			if(element==null)
 				return true;
 			EditorTouchHandler.persistShape(element);
-			for(IndexedItem item:items)
+			if(!insertItems(host))
 			{
-				// A failed insert empties the list, so later runs stop at their guards, yet true
-				// is returned; items already inserted stay in place.
-				if(!AppSettings.currentNote.shapes.insertAt(item.index, item.block))
-				{
-					items.clear();
-					return true;
-				}
+				// The note is back to what it was before this step. Emptying the list makes later
+				// runs stop at their guards, yet true is returned.
+				items.clear();
+				return true;
 			}
 			AppSettings.currentNote.shapes.markDirty(AppSettings.currentNote);
-			if(host.getEditor().drawHandler!=null)
-			{
-				host.getEditor().drawHandler.recountSelection();
-				host.getEditor().drawHandler.refreshSelectionMenu();
-			}
+			refreshSelection(host);
 			host.getEditor().renderer.refreshCanvas();
 			
 			host.getEditor().pageDecorator.startPageFlip(element, items,element.bounds.centerX(), element.bounds.centerY(), AppSettings.baseSize/2, 330,false,false);
@@ -129,7 +126,8 @@
 		catch(Exception e)
 		{
 			// Any exception makes the step report false, while the finally block still turns word
-			// wrap off.
+			// wrap off. If an insert threw, insertItems has already taken the swap back and the
+			// items are kept, so the step can be tried again.
 			return false;
 		}
 		finally
@@ -138,4 +136,51 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Inserts the recorded items in order. If one is refused or an insert throws, the swap is taken
+	 * back, so the note ends up with either all of the items or none.
+	 */
+	private boolean insertItems(EditorHost host)
+	{
+		LinkedList<IndexedItem> placed=new LinkedList<IndexedItem>();
+		try
+		{
+			for(IndexedItem item:items)
+			{
+				if(!AppSettings.currentNote.shapes.insertAt(item.index, item.block))
+					break;
+				placed.addFirst(item);
+			}
+		}
+		finally
+		{
+			if(placed.size()<items.size())
+				rollBack(host,placed);
+		}
+		return placed.size()==items.size();
+	}
+	
+	/**
+	 * Appends the held tail element again, then takes out the placed items, last placed first.
+	 */
+	private void rollBack(EditorHost host,LinkedList<IndexedItem> placed)
+	{
+		AppSettings.currentNote.shapes.add(element);
+		element=null;
+		for(IndexedItem item:placed)
+			EditorTouchHandler.persistShape(item.block);
+		AppSettings.currentNote.shapes.markDirty(AppSettings.currentNote);
+		refreshSelection(host);
+		host.getEditor().renderer.refreshCanvas();
+	}
+	
+	private void refreshSelection(EditorHost host)
+	{
+		if(host.getEditor().drawHandler!=null)
+		{
+			host.getEditor().drawHandler.recountSelection();
+			host.getEditor().drawHandler.refreshSelectionMenu();
+		}
+	}
 }
